On the related-bonds screen, `tableViewState` and `tableData` are shared by both tabs, and nothing records which tab a reply answers. A late answer for the tab the user just left can therefore replace the rows or state of the tab now open. Going back to a tab also leaves the other tab's rows or error in place until a new answer arrives.

Once a tab is selected, only its own replies and errors should reach the table. Returning to a tab should immediately bring back its latest state and rows, unless another stock has been requested since. Requests and error logging should stay unchanged.

The view model has one `tableViewState` and one `tableData`, and both tabs write to them. `requestStockData` passes `this` to `HxBondF5Manager` as the callback, and `requestTabData` passes `this` when it unsubscribes. Whichever tab a request was for, its answer arrives at the same `onDataReceive` or `onDataError`, and neither method receives a tab index or a business type.

`onDataReceive` checks only that the reply is an `HMTableDataStockModel`, then publishes the state and the rows. `onDataError` sets `"tableViewStateNetError"` without any check. If the user leaves tab 0 while its request is in flight, an answer that still gets through is taken as the answer for tab 1. Unsubscribing probably makes this rare, but `unsubscribeJsonKeepSocket` keeps the socket by its name, so I do not want correctness to depend on nothing arriving afterwards.

The second half of the problem is in `setCurrentSelectTab`. It updates `lastSelectTab`, `selectTabData` and the saved index, but it never touches the table. After a switch, the table keeps what the other tab left there until the next reply, and that includes an error state that has nothing to do with the tab being opened.

My first thought is to inspect the reply and work out its tab from the content. The only property this code reads from the model is `list`, though, and an error carries just a code and a message. Even if the model held something useful, errors would remain ambiguous. The reliable place to attach the tab is the callback object itself, because this class chooses it at the moment it sends the request.

So each tab becomes a small private inner object, `RelatedBondsTab`, which implements `DataCallback` and knows its index and business type. The two objects live in a list ordered by tab index. That list also replaces the `when` in `getBusinessType`, so the type sent and the callback that receives the answer come from the same entry. An index with no entry still yields an empty business type, and its callback falls back to the view model.

Subscribing and unsubscribing must use the same object for a given tab. The manager probably matches subscriptions by callback, and a mismatch would leave the old one alive. `requestTabData` therefore works out one index, `lastSelectTab` or the current tab depending on `isSelectTab`, and uses it for both the business type and the callback. The JSON it sends stays the same. Any code elsewhere that hands this view model to the manager directly still has to be checked.

The class keeps implementing `DataCallback`, since that is part of its public shape. Its own two methods now treat a reply as belonging to the selected tab, which gives a direct caller the same visible result as today. All replies then go through `onTabError` and `onTabReceive`, which record the outcome on the tab and publish it only if that tab is showing. The order of publication, state first and rows second, is kept.

Before any selection has been made, `selectTabData.value` is null and no tab is formally open. In that situation I let every reply through, as happens now. Comparing with the saved index instead would be risky, because that index is stored under a shared tag and another instance could change it between the request and its answer.

Take a concrete sequence: tab 0 is selected and requested, the user selects tab 1, and then a non-empty model for tab 0 arrives. Under the present lines, the state becomes `"tableViewStateNormal"` and tab 0's rows appear under tab 1. Under the new lines, tab 0's object receives the model with index 0, stores it, and finds that the selected index is 1. Neither `tableViewState` nor `tableData` changes.

Now suppose tab 0 has shown its rows, tab 1 is opened, and its request fails. Both versions show `"tableViewStateNetError"` at that point. When the user returns to tab 0, the present lines leave the error in place until another answer comes. The new lines find the state and model remembered for tab 0, so the table goes back to `"tableViewStateNormal"` with tab 0's rows at once, while the usual request can still refresh them.

Remembered rows are only valid for the stock they were requested for. Each tab therefore records its stock in `prepareFor`, which drops the old state and reply when the stock differs. The view model also keeps the most recently requested stock, and a tab is restored only if its stock equals that one. This covers a change of stock made while the other tab is open. The comparison relies on `EQBasicStockInfo` equality. If that type compares by identity and callers build a new object for every request, the remembered content is simply not restored, and the table waits for the next reply as it does today. That is worth checking.

Some limits are deliberate. A tab that has not been answered yet has nothing to restore, so the table keeps its present content. Publishing null rows would be the alternative, but observers of `tableData` have never been sent null by this class and may not handle it. A late answer for an earlier stock on the same tab also cannot be told apart, because both requests share that tab's callback. An error changes only the remembered state and leaves earlier rows with the tab.

In `setCurrentSelectTab`, the two branches reduce to one condition: the new index differs from the live value, which is also true while the live value is null. The previous index comes from `getCurrentSelectTab()`, and selecting the same tab twice still leaves `lastSelectTab` alone. The restore runs after `selectTabData` and the saved index are updated, so observers of the table already see the new tab. It reads the selected tab again rather than using the argument, in case an observer has changed the selection in the meantime. The state strings become private constants with identical values, because screens probably compare against those texts.

Tests should capture the callbacks passed to the manager and drive them by hand. They should pin down that tab 0's late model and late error leave tab 1's table unchanged, and that returning to tab 0 restores its state and rows. They should also check that a different stock prevents the restore, and that the callback unsubscribed for a tab is the one that was subscribed. An empty list should still publish `"tableViewStateEmpty"` together with the model, and a reply of another type should still be ignored. Finally, an error from a tab that is not showing should still be logged with the same text.

@@ -1,11 +1,12 @@
 /*
  * Keeps the tab selection, table data and table display state for a two-tab related-bonds screen
- * and exchanges requests with HxBondF5Manager, receiving results through its own DataCallback
- * methods. The selected tab index is kept in LiveData and mirrored into BondF5TabManager under a
+ * and exchanges requests with HxBondF5Manager, receiving results through one DataCallback object
+ * per tab. The selected tab index is kept in LiveData and mirrored into BondF5TabManager under a
  * fixed tag, and the previous index is remembered for requestTabData. Each request maps the tab
- * index to a BondF5BusinessType name and sends the parameters as JSON. Replies update
- * tableViewState first and then tableData, and a fragment can reuse an instance held by an
- * ancestor fragment.
+ * index to a BondF5BusinessType name and sends the parameters as JSON. Every reply is remembered
+ * by its own tab, and only replies for the selected tab update tableViewState first and then
+ * tableData. Selecting another tab brings back what that tab remembers for the current stock. A
+ * fragment can reuse an instance held by an ancestor fragment.
  */
 package com.evtanix.quotes.core.templatemodule.f5bond.chinausabond.viewmodel
 
@@ -49,7 +50,15 @@
     private val tabList = mutableListOf<ChinaUSABondTabModel>()
 
     /** 表格的状态，正常、网络错误或者无数据等 */
-    private val tableViewState = MutableLiveData<String>("tableViewStateNormal")
+    private val tableViewState = MutableLiveData<String>(STATE_NORMAL)
+
+    /** The tabs that can be requested, where the position in the list is the tab index. */
+    private val relatedTabs = listOf(
+            RelatedBondsTab(0, BondF5BusinessType.today_relatedBonds_sameOrg.name),
+            RelatedBondsTab(1, BondF5BusinessType.today_relatedBonds_similarBond.name))
+
+    /** The stock of the latest request, whichever tab it was made for. */
+    private var requestedStock: EQBasicStockInfo? = null
 
     fun getTableViewState() = tableViewState
 
@@ -62,12 +71,14 @@
     private fun getBusinessType(tabIndex: Int): String {
         // Only indexes 0 and 1 have a business type, matching the two entries built by
         // buildTabList.
-        return when (tabIndex) {
-            0 -> BondF5BusinessType.today_relatedBonds_sameOrg.name
-            1 -> BondF5BusinessType.today_relatedBonds_similarBond.name
-            else -> ""
-        }
-    }
+        return relatedTabs.getOrNull(tabIndex)?.businessType ?: ""
+    }
+
+    /**
+     * The callback that stands for a tab in HxBondF5Manager. An index without a tab falls back to
+     * this view model.
+     */
+    private fun callbackFor(tabIndex: Int): DataCallback = relatedTabs.getOrNull(tabIndex) ?: this
 
     /**
      *  请求关联债券tab数据
@@ -78,15 +89,13 @@
         val params = hashMapOf<String, Any>()
         // When isSelectTab is true, the previous tab's type is sent, so after switching from tab 0
         // to tab 1 this sends today_relatedBonds_sameOrg.
-        if (isSelectTab) {
-            params["businessType"] = getBusinessType(lastSelectTab)
-        } else {
-            params["businessType"] = getBusinessType(getCurrentSelectTab())
-        }
+        val tabIndex = if (isSelectTab) lastSelectTab else getCurrentSelectTab()
+        params["businessType"] = getBusinessType(tabIndex)
         // This describes the map as String to String for serialization, though the parameter map
         // is declared with Any values.
         val type = Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)
-        HxBondF5Manager.instance.unsubscribeJsonKeepSocket(GsonUtil.toJsonWithType(params, type), this)
+        // This must be the same callback object that requestStockData subscribed for the tab.
+        HxBondF5Manager.instance.unsubscribeJsonKeepSocket(GsonUtil.toJsonWithType(params, type), callbackFor(tabIndex))
     }
 
     /**
@@ -145,13 +154,16 @@
      */
     fun requestStockData(mStockInfo: EQBasicStockInfo) {
         val params = hashMapOf<String, Any>()
+        val tabIndex = getCurrentSelectTab()
+        requestedStock = mStockInfo
+        relatedTabs.getOrNull(tabIndex)?.prepareFor(mStockInfo)
         // The stock info object goes into the map as is, which is why this request declares Any as
         // the value type.
-        params["businessType"] = getBusinessType(getCurrentSelectTab())
+        params["businessType"] = getBusinessType(tabIndex)
         params["stockInfo"] = mStockInfo
 
         val type = Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
-        HxBondF5Manager.instance.subscribeJson(GsonUtil.toJsonWithType(params, type), this, true)
+        HxBondF5Manager.instance.subscribeJson(GsonUtil.toJsonWithType(params, type), callbackFor(tabIndex), true)
     }
 
     /**
@@ -163,40 +175,109 @@
         // On the first selection, the last tab comes from the saved index. After that, it changes
         // only when the index changes, so selecting 1 after 0 sets it to 0, and selecting 1 again
         // leaves it there.
-        if (selectTabData.value == null) {
+        val isNewSelection = currentSelectTab != selectTabData.value
+        if (isNewSelection) {
             lastSelectTab = getCurrentSelectTab()
-        } else if (selectTabData.value == null || currentSelectTab != selectTabData.value!!) {
-            lastSelectTab = selectTabData.value!!
         }
         selectTabData.value = currentSelectTab
         // Saving under the shared tag lets a later instance restore this index through
         // getCurrentSelectTab.
         BondF5TabManager.instance.setIndexInLiveData(currentSelectTab, tag)
-    }
-
+        // The table follows last, so its observers already see the new tab as the selected one.
+        if (isNewSelection) {
+            showRememberedReply()
+        }
+    }
+
+    /** An error sent to this view model itself counts for the selected tab. */
     override fun onDataError(errorCode: Int, errorMsg: String?) {
-        tableViewState.value = "tableViewStateNetError"
+        onTabError(getCurrentSelectTab(), errorCode, errorMsg)
+    }
+
+    /** A reply sent to this view model itself counts for the selected tab. */
+    override fun onDataReceive(data: Any?) {
+        onTabReceive(getCurrentSelectTab(), data)
+    }
+
+    /**
+     * An error changes only the state of its tab, so the rows of an earlier reply are kept.
+     */
+    private fun onTabError(tabIndex: Int, errorCode: Int, errorMsg: String?) {
+        relatedTabs.getOrNull(tabIndex)?.viewState = STATE_NET_ERROR
+        if (isShowing(tabIndex)) {
+            tableViewState.value = STATE_NET_ERROR
+        }
         ElkLogUploadManager.uploadLog("AM_BOND", "$tag: onDataError() error, msg is = $errorMsg, code is = $errorCode")
-
     }
 
     /**
      * Replies of other types are ignored. A null or empty list still publishes the data, but with
-     * the empty state.
-     */
-    override fun onDataReceive(data: Any?) {
-        if (data is HMTableDataStockModel) {
-            if (data.list.isNullOrEmpty()) {
-                tableViewState.value = "tableViewStateEmpty"
-            } else {
-                tableViewState.value = "tableViewStateNormal"
+     * the empty state. A reply for a tab that is not showing is only remembered.
+     */
+    private fun onTabReceive(tabIndex: Int, data: Any?) {
+        if (data !is HMTableDataStockModel) {
+            return
+        }
+        val viewState = if (data.list.isNullOrEmpty()) STATE_EMPTY else STATE_NORMAL
+        relatedTabs.getOrNull(tabIndex)?.let {
+            it.viewState = viewState
+            it.reply = data
+        }
+        if (isShowing(tabIndex)) {
+            tableViewState.value = viewState
+            tableData.value = data
+        }
+    }
+
+    /** Until a tab has been selected, the replies of every tab are shown. */
+    private fun isShowing(tabIndex: Int): Boolean {
+        val selectedTab = selectTabData.value ?: return true
+        return selectedTab == tabIndex
+    }
+
+    /**
+     * Brings back the latest state and rows of the selected tab. The table stays as it is if the
+     * tab has had no reply yet or was last requested for another stock.
+     */
+    private fun showRememberedReply() {
+        val tab = relatedTabs.getOrNull(getCurrentSelectTab()) ?: return
+        if (tab.stockInfo != requestedStock) {
+            return
+        }
+        tab.viewState?.let { tableViewState.value = it }
+        tab.reply?.let { tableData.value = it }
+    }
+
+    /** One tab of the screen, which receives its own replies and remembers the latest one. */
+    private inner class RelatedBondsTab(private val index: Int, val businessType: String) : DataCallback {
+        var stockInfo: EQBasicStockInfo? = null
+            private set
+        var viewState: String? = null
+        var reply: HMTableDataStockModel? = null
+
+        /** Forgets what was received for another stock before this tab is requested again. */
+        fun prepareFor(newStockInfo: EQBasicStockInfo) {
+            if (newStockInfo != stockInfo) {
+                stockInfo = newStockInfo
+                viewState = null
+                reply = null
             }
-            tableData.value = data
+        }
+
+        override fun onDataError(errorCode: Int, errorMsg: String?) {
+            onTabError(index, errorCode, errorMsg)
+        }
+
+        override fun onDataReceive(data: Any?) {
+            onTabReceive(index, data)
         }
     }
 
     companion object {
         private const val tag: String = "ChinaUSABondTodayRelatedBondsViewModel"
+        private const val STATE_NORMAL = "tableViewStateNormal"
+        private const val STATE_EMPTY = "tableViewStateEmpty"
+        private const val STATE_NET_ERROR = "tableViewStateNetError"
 
         @JvmStatic
         fun obtain(fragment: Fragment): ChinaUSABondTodayRelatedBondsViewModel {
